The promotion ranking can show either the class or the school of each student, depending on isSameSchool. If that flag changes after some rank rows already exist, recycled rows keep the layout they were inflated from, yet get the text and text size of the other mode, so a school name can land in the class layout. Once the list is refreshed after such a change, every rank row should use the layout, text and size of the current mode. Title rows, status icons and placeholders should stay as they are, and existing callers must keep compiling.

The adapter decides between the class and the school presentation of a rank row in two different moments. onCreateViewHolder reads isSameSchool to choose between item_promote_list_normal_class and item_promote_list_normal_school. onBindViewHolder reads isSameSchool again to choose between className at sp_20 and schoolName at sp_16. Nothing ties the two answers together for a given row.

The cause is in the view types. getItemViewType returns normalType for every rank row, whatever isSameSchool is, and RecyclerView treats all holders of one view type as interchangeable. A holder inflated from the class layout is therefore a perfectly valid candidate for a row that should now look like a school row. The existing bind code resets the text size each time because it expects this, but it can only correct the size and the text, never the layout underneath.

Take a row with rank 12, className "Class 3" and schoolName "North School". With isSameSchool true, its view type is 0, the class layout is inflated, and the column shows "Class 3" at sp_20. Now isSameSchool becomes false and the list is refreshed. The present lines still return 0, so RecyclerView may hand back the holder with the class layout, and the bind writes "North School" at sp_16 into it. Whether a particular row looks right then depends on whether its holder was recycled or freshly created.

With the new lines, the same row has type 0 (classRankType) in the first state and type 3 (schoolRankType) in the second. A class holder no longer qualifies for a school row, so RecyclerView has to create one from item_promote_list_normal_school or reuse an earlier holder of that same type. The column shows "North School" at sp_16 in the layout meant for it. Switching back to true gives type 0 again.

I choose separate view types because that is the mechanism RecyclerView provides for rows with different layouts, and the adapter already uses it for the two title rows. An alternative is to replace the child views inside a recycled row at bind time, but that amounts to doing RecyclerView's work by hand. Another is to have the owner of the list discard the recycled holders whenever the flag changes, but then correctness depends on every caller remembering to do it.

Once the type carries the mode, onCreateViewHolder should look only at viewType and not at isSameSchool. If it read the flag a second time, the same kind of disagreement could come back in a smaller form. So the creation branch accepts both rank types, derives the mode from the one it is given, and passes it to the holder. The fallback branch for the not-promoted title is still reached by every remaining type, and its comment needs to say so correctly.

The same reasoning applies to binding. A CptPromotionRankHolder should know which layout it was built from and use that to pick className or schoolName. Then the text always agrees with the layout, even if isSameSchool has changed and the list has not been refreshed yet. This is a small difference from today, where the bind follows the flag at that moment, and I think it is the right one: a row should be wholly in one mode or wholly in the other.

Because a holder's mode never changes, its text size does not change either. I can set sp_20 or sp_16 once when the holder is created and drop the size reset from every bind. It also makes sense to give the holder its views as fields at this point, since it now has a column of its own to manage. Five text columns and one status icon are involved, and the bind code currently repeats a fully qualified findViewById call for each access.

I move the filling of the five columns into a method on the holder, and the typeface assignment as well, since it touches the same five views. The order within the bind has to stay: the columns are filled first, and the status handling then overwrites some of them. With rank 12 and promotionStatus 4, the rank column first receives "12" and then "--", while the points and the time keep their values. With promotionStatus 3, all three of these columns end up as "--". Both results are the same before and after.

Some details of the column text look odd but are not part of this work, so I carry them over exactly. A null item gives the text "null" in the rank column, because toString is called on the nullable rank, while the time column shows "--". The score uses a safe call and leaves its column empty. A null row also still counts as a rank row in getItemViewType, and it now takes the class or the school type according to isSameSchool.

On compatibility, dataList and isSameSchool keep their names, types and defaults, and the adapter still has its constructor without arguments, which is how CptPromoteListFragment creates it. CptPromotionRankHolder is a public nested class, so I give its new constructor parameter a default of true, the same as the default of isSameSchool. A call that passes only the view then still compiles. The type ids are private to the adapter, so normalType can be replaced, and I keep 0, 1 and 2 for what they cover today and take 3 for school rows.

I deliberately do not make isSameSchool refresh the list by itself. A refresh from a setter would fire at a moment the caller does not choose, possibly between assigning the flag and assigning the matching dataList. The contract therefore stays as it is: whoever changes the flag notifies the adapter afterwards. Rows that are on screen and have not been refreshed stay in their old mode until then, and the comments should state this plainly. I still have to check that the fragment notifies the adapter after it sets the flag, though it probably does so when it assigns the data.

The cost is small. After a switch, the recycled view pool may hold some holders of the mode no longer in use, which are simply never asked for until the mode returns. The view lookups move from bind to creation, so a layout lacking one of the six ids would fail when the row is created and not when it is bound. Both rank layouts already have to contain all six, because the present bind code dereferences each of them for either mode.

A test should pin the view types first: for a plain rank row, getItemViewType must differ between isSameSchool true and false, while a tie title and a not-promoted title must give the same type in both modes. Next, it should create a holder for each rank type, flip isSameSchool before binding, and check that the class holder still shows className and the school holder schoolName, each at its own size. Finally, binding rows with promotionStatus 3 and 4, and one with promotionStatus 2 and rank -3, should confirm that the "--" placeholders still win over the values filled in first.

@@ -1,10 +1,11 @@
 /*
  * Shows a promotion ranking as a RecyclerView list built from MatchRankResponse rows, mixing
- * normal rank rows with two kinds of title rows. getItemViewType reads each row's flags to pick a
+ * rank rows with two kinds of title rows. Rank rows come in a class and a school variant, each with
+ * its own layout and view type. getItemViewType reads each row's flags and isSameSchool to pick a
  * type, onCreateViewHolder inflates a layout for that type, and onBindViewHolder fills in data
- * only for normal rows. Title rows show their inflated layout unchanged. dataList and isSameSchool
- * are public mutable state read on every create and bind, so a change reaches only rows that are
- * created or bound afterwards.
+ * only for rank rows. Title rows show their inflated layout unchanged. dataList and isSameSchool
+ * are public mutable state and do not refresh the list themselves, so the adapter has to be
+ * notified after a change before the rows on screen follow it.
  */
 package com.xh.abrustu.englishword.competition.adapter
 
@@ -34,15 +35,18 @@
      */
     var dataList: List<MatchRankResponse>? = null
     /**
-     * These three ids link getItemViewType to onCreateViewHolder, so they must stay distinct.
-     */
-    private var normalType = 0
+     * These four ids link getItemViewType to onCreateViewHolder, so they must stay distinct. Class
+     * and school rows have separate ids because RecyclerView reuses holders within one type, and
+     * the two variants are inflated from different layouts.
+     */
+    private val classRankType = 0
     private val tieTitleType = 1
     private val notPromoteTitleType = 2
-    /**
-     * When true, normal rows use the class layout and show className at sp_20. When false, they
-     * use the school layout and show schoolName at sp_16. The layout is fixed when a holder is
-     * created, but the text is chosen at bind time.
+    private val schoolRankType = 3
+    /**
+     * When true, rank rows use the class layout and show className at sp_20. When false, they
+     * use the school layout and show schoolName at sp_16. The value only selects the view type of
+     * a row. Layout, text and text size all follow from that type, so they always agree.
      */
     var isSameSchool = true
 
@@ -50,17 +54,20 @@
         AppMethodBeat.i(512)
         val context = parent.context
         val inflater = LayoutInflater.from(context)
-        // Any type other than normal or tie falls to the not-promoted title layout.
+        // Any type other than the two rank types or tie falls to the not-promoted title layout.
         val holder = when (viewType) {
-            normalType -> {
+            classRankType, schoolRankType -> {
+                // The variant comes from viewType, not from isSameSchool, so that a holder always
+                // matches the type it is recycled under.
+                val showsClassName = viewType == classRankType
                 inflater.inflate(
-                    if (isSameSchool)
+                    if (showsClassName)
                         R.layout.item_promote_list_normal_class
                     else
                         R.layout.item_promote_list_normal_school,
                     parent, false
                 ).run {
-                    CptPromotionRankHolder(this)
+                    CptPromotionRankHolder(this, showsClassName)
                 }
             }
             tieTitleType -> {
@@ -87,44 +94,18 @@
         if (holder is CptPromotionRankHolder) {
             val item = dataList?.get(position)
             with(holder.itemView) {
-                findViewById<TextView>(com.xh.abrustu.math.R.id.tv_rank_num).text = item?.rank.toString()
-                findViewById<TextView>(com.xh.abrustu.math.R.id.tv_name).text = item?.studentName
-                if (isSameSchool) {
-                    // Text size and text are reset on every bind, because a recycled holder may
-                    // last have been bound under the other isSameSchool value.
-                    val textSize = context.resources.getDimension(com.xh.view.R.dimen.sp_20)
-                    findViewById<TextView>(com.xh.abrustu.math.R.id.tv_class_or_school).setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        textSize
-                    )
-                    findViewById<TextView>(com.xh.abrustu.math.R.id.tv_class_or_school).text = item?.className
-                } else {
-                    val textSize = context.resources.getDimension(com.xh.view.R.dimen.sp_16)
-                    findViewById<TextView>(com.xh.abrustu.math.R.id.tv_class_or_school).setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        textSize
-                    )
-                    findViewById<TextView>(com.xh.abrustu.math.R.id.tv_class_or_school).text = item?.schoolName
-                }
-
-                findViewById<TextView>(com.xh.abrustu.math.R.id.tv_race_points).text = item?.score?.toString()
-                if (item != null) {
-                    // Elapsed time is formatted by TimeUtil. A missing item shows "--" instead.
-                    val timeString = TimeUtil.getFormatTimeLength3(item.timeConsuming)
-                    findViewById<TextView>(com.xh.abrustu.math.R.id.tv_answer_time).text = timeString
-                } else {
-                    findViewById<TextView>(com.xh.abrustu.math.R.id.tv_answer_time).text = "--"
-                }
+                // The columns are filled first, because some states below replace them with "--".
+                holder.bindColumns(item)
                 //按晋级状态选择状态图标，部分状态不显示排名
                 val linearLayout: Int? = when (item?.promotionStatus) {
                     3 -> {
-                        findViewById<TextView>(com.xh.abrustu.math.R.id.tv_rank_num).text = "--"
-                        findViewById<TextView>(com.xh.abrustu.math.R.id.tv_race_points).text = "--"
-                        findViewById<TextView>(com.xh.abrustu.math.R.id.tv_answer_time).text = "--"
+                        holder.tvRankNum.text = "--"
+                        holder.tvRacePoints.text = "--"
+                        holder.tvAnswerTime.text = "--"
                         com.xh.abrutchrank.R.mipmap.jifen
                     }
                     4 -> {
-                        findViewById<TextView>(com.xh.abrustu.math.R.id.tv_rank_num).text = "--"
+                        holder.tvRankNum.text = "--"
                         R.mipmap.img_zhuangtai_weijinji_weicansai
                     }
                     1 -> {
@@ -136,7 +117,7 @@
                     }
                     2 -> {
                         if (item?.rank == -3) {
-                            findViewById<TextView>(com.xh.abrustu.math.R.id.tv_rank_num).text = "--"
+                            holder.tvRankNum.text = "--"
                             R.mipmap.img_zuoti_zhai
                         } else if (item?.extendPromotion == true) {
                             R.mipmap.jiaofushu_xuanzhong_gou
@@ -152,17 +133,13 @@
                 // With no icon the drawable is cleared, so a recycled row never keeps the previous
                 // row's icon.
                 linearLayout?.let {
-                    findViewById<ImageView>(com.xh.abrustu.math.R.id.iv_promotion_status).setImageResource(it)
-                } ?: findViewById<ImageView>(com.xh.abrustu.math.R.id.iv_promotion_status).setImageDrawable(null)
+                    holder.ivPromotionStatus.setImageResource(it)
+                } ?: holder.ivPromotionStatus.setImageDrawable(null)
                 //设置字体
                 val typeface: Typeface? = if (item?.isUserOwnData == true) {
                     FontProvider.getTypeface(FontType.SANS_BOLD)
                 } else FontProvider.getTypeface(FontType.SANS_REGULAR)
-                findViewById<TextView>(com.xh.abrustu.math.R.id.tv_rank_num).typeface = typeface
-                findViewById<TextView>(com.xh.abrustu.math.R.id.tv_name).typeface = typeface
-                findViewById<TextView>(com.xh.abrustu.math.R.id.tv_class_or_school).typeface = typeface
-                findViewById<TextView>(com.xh.abrustu.math.R.id.tv_race_points).typeface = typeface
-                findViewById<TextView>(com.xh.abrustu.math.R.id.tv_answer_time).typeface = typeface
+                holder.setColumnTypeface(typeface)
                 //设置item margin
                 val params = layoutParams as RecyclerView.LayoutParams
                 if (item?.isUserOwnData == true) {
@@ -202,7 +179,8 @@
 
     /**
      * The tie flag is checked first, so a row flagged both tie and not-promoted shows as a tie
-     * title. A null row is treated as normal.
+     * title. Every other row, including a null one, is a rank row, and isSameSchool decides
+     * whether it is the class or the school variant.
      */
     override fun getItemViewType(position: Int): Int {
         AppMethodBeat.i(520)
@@ -211,8 +189,10 @@
                 tieTitleType
             } else if (dataList?.get(position) != null && dataList?.get(position)!!.isNotPromoteTitle) {
                 notPromoteTitleType//显示未晋级的title
+            } else if (isSameSchool) {
+                classRankType//同校显示班级
             } else {
-                normalType
+                schoolRankType//不同校显示学校
             }
         AppMethodBeat.o(520)
         return viewType
@@ -220,12 +200,52 @@
     }
 
     /**
-     * The holder keeps no view fields, so binding looks up each view with findViewById every time.
-     */
-    class CptPromotionRankHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * One rank row. showsClassName tells which layout itemView was inflated from, and it stays
+     * fixed for the life of the holder. It decides both the text and the text size of the
+     * class/school column.
+     */
+    class CptPromotionRankHolder(
+        itemView: View,
+        private val showsClassName: Boolean = true
+    ) : RecyclerView.ViewHolder(itemView) {
+        val tvRankNum: TextView = itemView.findViewById(R.id.tv_rank_num)
+        val tvRacePoints: TextView = itemView.findViewById(R.id.tv_race_points)
+        val tvAnswerTime: TextView = itemView.findViewById(R.id.tv_answer_time)
+        val ivPromotionStatus: ImageView = itemView.findViewById(R.id.iv_promotion_status)
+        private val tvName: TextView = itemView.findViewById(R.id.tv_name)
+        private val tvClassOrSchool: TextView = itemView.findViewById(R.id.tv_class_or_school)
+
         init {
             AppMethodBeat.i(509)
+            val textSize = itemView.context.resources.getDimension(
+                if (showsClassName) com.xh.view.R.dimen.sp_20 else com.xh.view.R.dimen.sp_16
+            )
+            tvClassOrSchool.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             AppMethodBeat.o(509)
+        }
+
+        /**
+         * Fills the five text columns with the plain values of the row.
+         */
+        fun bindColumns(item: MatchRankResponse?) {
+            tvRankNum.text = item?.rank.toString()
+            tvName.text = item?.studentName
+            tvClassOrSchool.text = if (showsClassName) item?.className else item?.schoolName
+            tvRacePoints.text = item?.score?.toString()
+            if (item != null) {
+                // Elapsed time is formatted by TimeUtil. A missing item shows "--" instead.
+                tvAnswerTime.text = TimeUtil.getFormatTimeLength3(item.timeConsuming)
+            } else {
+                tvAnswerTime.text = "--"
+            }
+        }
+
+        fun setColumnTypeface(typeface: Typeface?) {
+            tvRankNum.typeface = typeface
+            tvName.typeface = typeface
+            tvClassOrSchool.typeface = typeface
+            tvRacePoints.typeface = typeface
+            tvAnswerTime.typeface = typeface
         }
     }
 
